History screen refreshes can crash the app or fail silently. When the general chart is shown, a "scale_rope" refresh clicks a chart-type button chosen by the measure type. If no button exists at that position, or the chart's buttons are not built yet, the exception is thrown on the main thread and the app crashes. A null command also crashes, while an unrecognised command does nothing and leaves no trace. Opening the screen without a measure type quietly falls back to type 0. These cases should be skipped and logged so that refreshes never take the screen down.

The `updateUI` method posts a runnable to the main thread and dispatches on the command string. It calls `command.equals("band")` and `command.equals("scale_rope")` directly, so a null command throws a NullPointerException inside the runnable. Because that runnable runs on the UI thread, the exception crashes the whole activity. A non-null command that matches neither branch falls through both ifs and is dropped. Nothing records that an unexpected command arrived.

The riskier path is the general chart refresh. In chart mode, a type that is neither 18 nor in 13 to 17 goes to `mChartFragment.mbtnChartTypes.get(mMeasureType).performClick()`. That line trusts that the fragment's button collection, which is probably a list populated when the fragment builds its view, already exists. It also trusts that the collection has an entry at exactly `mMeasureType`. Neither holds for certain. `changeView` commits its transaction asynchronously, so an update that arrives just after a mode switch can find the new fragment without a view. The measure type also comes straight from an intent extra, so any value outside the list's range gives an IndexOutOfBoundsException, and a negative one does too.

Here is one example. Say the screen is opened with a measure type larger than the number of chart-type buttons, and a "scale_rope" update arrives while in chart mode. Today `get` throws and the app dies. With the new lines, the bounds check fails, a message with the measure type and the button count is written through `Logger.test`, and the refresh is skipped. A second example is `updateUI(null)`. Today it throws at the first `equals`. With the new lines, `"band".equals(null)` and `"scale_rope".equals(null)` are both false, and the final else logs "ignoring unknown command = null".

I use constant-first `equals` rather than a separate null check at the top of the runnable. That folds null into the same "unknown command" handling as any other unexpected string, so one else branch at the end of the chain covers both. The refresh logic stays as it is, and the existing comment above the chain gets one extra sentence so it still describes all three outcomes.

For the chart button, I considered clamping the index or falling back to button 0. That would refresh a different chart type than the one on screen, and the user would see wrong data, which is worse than a skipped refresh. I also considered catching IndexOutOfBoundsException around the call. An explicit check reads better, separates the two causes (buttons not ready versus no such button) in the log, and doesn't hide exceptions thrown from inside `performClick`. The band and rope branches need no such guard. `changeView` always assigns the matching fragment field whenever the type falls in that family, and `updateUI` checks the same ranges before touching it.

The last gap is in `initViews`. `getIntExtra("measure_type", 0)` cannot distinguish a caller that passed 0 from one that forgot the extra. I keep the fallback to 0 so existing callers and tests behave exactly as today. When `hasExtra` reports the extra missing, I add a log line, and I extend the comment to say so. `Logger.test` is the only logging call the file already makes, so every new message goes through it, prefixed with `TAG` and the method name to make the source obvious.

Edge cases: the bounds test is `mMeasureType < 0 || mMeasureType >= size()`, so a list of size n accepts indices 0 through n − 1 and nothing else. If `mbtnChartTypes` is null, the size is never read, because that case is checked first. Commands "band" and "scale_rope" take exactly the same paths as before. Only the previously crashing or silent cases change. A caller would notice that those cases no longer throw and now produce log output.

A test should drive a history activity with a general measure type and call `updateUI("scale_rope")` before the chart view exists. It should also cover a measure type beyond the chart buttons, and `updateUI(null)` and `updateUI("something")`. In every case the activity must survive without exceptions. A valid type with "scale_rope" must still trigger the button click, so the existing refresh behaviour stays pinned.

@@ -96,8 +96,9 @@
             public void run() {
                 Logger.test("민수 test updateType = " + command + " mMode = " + mMode + " mMeasureType = " + mMeasureType);
                 // "band" refreshes only while a band type (13 to 17) is shown; "scale_rope"
-                // handles rope (18) and every other non-band type.
-                if (command.equals("band")) {
+                // handles rope (18) and every other non-band type. Any other command, including
+                // null, is logged and ignored.
+                if ("band".equals(command)) {
                     switch (mMode) {
                         case CHART:
                             if (mMeasureType >= 13 && mMeasureType <= 17) {
@@ -110,15 +111,24 @@
                             }
                             break;
                     }
-                } else if (command.equals("scale_rope")) {
+                } else if ("scale_rope".equals(command)) {
                     switch (mMode) {
                         case CHART:
                             if (mMeasureType == 18) {
                                 mRopeChartFragment.initMeasureType(mMeasureType);
                             } else if (mMeasureType < 13 || mMeasureType > 17) {
                                 // Refreshes the general chart by simulating a click on its
-                                // chart-type button at index mMeasureType.
-                                mChartFragment.mbtnChartTypes.get(mMeasureType).performClick();
+                                // chart-type button at index mMeasureType. The buttons exist
+                                // only once the fragment's view is built, and mMeasureType may
+                                // have no button, so both cases are logged and skipped.
+                                if (mChartFragment.mbtnChartTypes == null) {
+                                    Logger.test(TAG + " updateUI: chart buttons not ready, skipping refresh for mMeasureType = " + mMeasureType);
+                                } else if (mMeasureType < 0 || mMeasureType >= mChartFragment.mbtnChartTypes.size()) {
+                                    Logger.test(TAG + " updateUI: no chart button for mMeasureType = " + mMeasureType
+                                            + " (buttons = " + mChartFragment.mbtnChartTypes.size() + ")");
+                                } else {
+                                    mChartFragment.mbtnChartTypes.get(mMeasureType).performClick();
+                                }
                             }
                             break;
                         case LIST:
@@ -129,6 +139,8 @@
                             }
                             break;
                     }
+                } else {
+                    Logger.test(TAG + " updateUI: ignoring unknown command = " + command);
                 }
             }
         });
@@ -149,7 +161,11 @@
         mBtnAdd = (ImageButton) findViewById(R.id.btnAdd);
 
         mMode = CHART;
-        // Falls back to type 0 when the extra is absent.
+        // Falls back to type 0 when the extra is absent; the fallback is logged so a caller
+        // that forgot the extra is not mistaken for one that asked for type 0.
+        if (!getIntent().hasExtra("measure_type")) {
+            Logger.test(TAG + " initViews: intent has no measure_type extra, falling back to 0");
+        }
         mMeasureType = getIntent().getIntExtra("measure_type", 0);
 
         Logger.test("민수 test mMeasureType = " + mMeasureType);
